IconTextButton sets up four layout nodes (the row, the text column, the subtitle box and the trailing box), and each one repeats the same long sequence: read the density, layout direction and view configuration, check the applier, start or reuse the node, and apply four setters. The copies differ only in their policy and modifier, so any fix has to be made four times. Pairing each value with the wrong setter in one copy would go unnoticed. The node setup should live in one place, and the composition sequence callers get today must stay exactly the same.

IconTextButton starts four layout nodes in turn. The row is built from rowPolicy and paddedRow, the column from columnPolicy and columnModifier, and the subtitle and trailing boxes from boxPolicy and their own F0 modifiers. Each start runs the same steps. It opens impl.Y(-1323940314), reads three composition locals through impl.k, and builds the content with androidx.compose.ui.layout.a_2.j. It checks that impl.a is an f0.c_2, or else calls o6.c_2.e1() and throws. Then it calls impl.b0, picks impl.l(nodeFactory) or impl.n0 on impl.L, clears impl.x, makes four o6.c_2.K1 calls and finishes with impl.q. Only the policy and the modifier change between copies.

The code already admits this is fragile. One comment explains that the sequence repeats for the column and each box. It asks editors to keep each value paired with its matching k1.h_2 setter, because K1 takes the value and the setter separately. Swapping setDensity and setLayoutDirection in one copy would still compile, since K1 takes them as separate arguments, and the mistake would show only at runtime. The two box copies also repeat the same four closing calls: impl.r(false), impl.r(true), impl.r(false), impl.r(false).

I want one private helper that starts a node and returns its content. It takes the composer, the measure policy and the modifier, and it runs exactly the steps listed above in the same order. Inside it I keep the locals typed as r2_2 and o.l_2, as the current code does. That way the argument types handed to impl.k and K1 stay exactly as they are now, and no overload choice can change. The four K1 calls then sit next to each other in a single place, so the value-to-setter pairing is written once.

On top of that I add a box pair. The start helper opens impl.Y(733328855), builds the policy with t.p_2.c(t0_2.s, false, impl), and goes through the node helper. The end helper makes the four closing calls. The subtitle box and the trailing box differ only in their modifier and in how they compose their children, so this pair removes their duplicated bodies too. The boxAlignment local in IconTextButton goes away, because its only readers were the two t.p_2.c calls that now live in the box helper.

I deliberately leave the child composition out of the helpers. The row, the column and the subtitle box call t.a_2.e(0, content, new a2_2(impl), impl, 2058660585). The trailing box calls boxContent.O(new a2_2(impl), impl, 0) and then impl.Y(2058660585), and it invokes its content with 0. A comment already points out that difference. Those two forms are probably equivalent, but I have not confirmed it, and merging them is a separate decision. So the helper returns the m0.c_2 content and each call site keeps its own line, as it is today.

Another option the code suggests is one helper that also does the t.a_2.e call and takes a flag for the trailing style. That mixes two concerns and brings back a branch at every call site. Returning the content keeps the helper's job narrow. It also leaves the row's and column's own opening groups, impl.Y(693286680) and impl.Y(-483455358), visible in IconTextButton next to their policies. That makes it easier to match them against the g_2.v and impl.r(false) calls that close them further down.

The applier check needs care. Today the result of impl.a instanceof f0.c_2 is computed once into applierMatches and reused by all four nodes. In the helper it is evaluated again for each node. impl.a is the composer's applier, and it is probably fixed for the composer's lifetime, so every evaluation in one call gives the same answer. If the check fails, it fails at the row, as it does now. That is before impl.b0 runs for any node, so the exception comes from the same point with the same effect. I update the comment that describes this reuse, since it would otherwise become false.

k1.i_2.c.getClass() is a similar case. It currently runs once, just before nodeFactory is read. In the helper it runs once per node. It is a plain getClass call on a static field and has no side effect after the first call. If that field were ever null, the first call at the row would already throw, as the current code does.

Evaluation order stays the same at every site. The row still computes paddedRow and verticalAlignment, opens impl.Y(693286680) and builds rowPolicy before the node helper opens impl.Y(-1323940314) and reads the locals. The column still builds columnModifier, opens impl.Y(-483455358) and calls u_2.a(impl) first. For the boxes, the F0 modifier is an argument to the box helper, so Java evaluates it before the helper calls impl.Y(733328855). Today the modifier is also computed before that Y call.

Take a call with a subtitle and no trailing content. This is the shape IconTextItem passes when the subtitle string is non-null and its trailing argument is null. Under the current lines the composer sees these steps:
- Y(693286680) and a full node start for the row.
- The row's t.a_2.e, then the icon group 656941625 or 656941855 depending on compactMode.
- Y(-483455358) and a full node start for the column, then its t.a_2.e and the title text.
- Y(656942427), then Y(733328855) and a full node start for the subtitle box.
- The subtitle box's t.a_2.e, the subtitle invoked with changed >> 9 & 0xe, and the four closing calls.
- The g_2.v and r(false) that close the column.
- Y(-473393928) with no trailing box, then the final g_2.v and r(false).

Under the new lines the same calls happen in the same order. Three of them now come from the node helper and one set of closing calls comes from the box end helper.

Take another call with both subtitle and trailing content. This is what IconTextSubtitleButton and CheckableIconTextItem produce whenever they pass a subtitle, since both always supply trailing content. Today the trailing box makes a fourth full node start, then boxContent.O, Y(2058660585), the trailing content invoked with 0, and the four closing calls. After the change it makes one box start, the same O and Y lines, the same invoke with 0, and one box end. The end padding of 5 with mask 11 and the subtitle's F0 arguments with mask 13 are passed unchanged.

Beyond the four sites and the new helpers, little else has to change. The file header says IconTextButton does the layout, and I extend that sentence to mention the shared node helpers. The comment about the repeated sequence and value-to-setter pairing moves into the node helper, where the pairing now lives. The helpers are private, so IconTextButton's signature, the o1_2 it stores through impl.t(), and every caller stay exactly as they are. ScreenContents and the stubs call only the public functions, so none of them are affected.

A test should pin down that the composition sequence is unchanged. It should run IconTextButton with subtitle and trailing each null or non-null, four combinations in all. For each run it should record the group keys passed to Y and Z, the r(true) and r(false) calls, and the K1 value and setter pairs, and compare them with the current output. It should also check that an applier that is not an f0.c_2 still leads to o6.c_2.e1() before any impl.b0 call.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon-and-text row from Compose layouts: a clickable row holding a 24-size icon, a text
  * column with an optional subtitle box under the title, and an optional trailing box.
- * IconTextButton does the layout. IconTextItem turns a subtitle string into content and withholds
+ * IconTextButton does the layout, starting its row, column and boxes through shared node helpers
+ * (startLayoutNode, startBox, endBox). IconTextItem turns a subtitle string into content and withholds
  * click handlers when disabled. IconTextSubtitleButton and CheckableIconTextItem build trailing
  * content and call IconTextItem, and the painter variants convert their painter with p6.b_2.v1 and
  * call the icon variants. Every function takes a `defaults` bitmask that swaps parameters for
@@ -129,6 +130,81 @@
         q0.e_2 verticalAlignment = t0_2.x;
         impl.Y(693286680);
         y_2 rowPolicy = t.t0_2.a(t.h_2.a, verticalAlignment, impl);
+        // The row, the column and both boxes start their nodes through startLayoutNode, which
+        // runs the applier check first; if it fails at the row, no node has been started yet.
+        m0.c_2 rowContent = startLayoutNode(impl, rowPolicy, paddedRow);
+        t.a_2.e(0, rowContent, new a2_2(impl), impl, 2058660585);
+        // The composition-local value is unboxed from Boolean. True passes the icon to v_2.j and
+        // false to q1.a, and both get the same modifier built from 10 and size 24.
+        if ((Boolean) impl.k(compactMode)) {
+            impl.Y(656941625);
+            v_2.j(icon, null, y0_2.f(d7.h_2.C0(empty, 10), 24), null, null, 0.0F, null, impl, 440, 120);
+            impl.r(false);
+        } else {
+            impl.Y(656941855);
+            q1.a(icon, null, y0_2.f(d7.h_2.C0(empty, 10), 24), 0L, impl, 440, 8);
+            impl.r(false);
+        }
+        // The column's modifier starts from u0_2.a(1.0F) and gets 10 as its first E0 value; mask 2
+        // leaves E0's second value, here 0.0F, at its default.
+        q0.l_2 columnModifier = d7.h_2.E0(u0_2.a(1.0F), 10, 0.0F, 2);
+        impl.Y(-483455358);
+        y_2 columnPolicy = u_2.a(impl);
+        m0.c_2 columnContent = startLayoutNode(impl, columnPolicy, columnModifier);
+        t.a_2.e(0, columnContent, new a2_2(impl), impl, 2058660585);
+        // `changed >> 6 & 0xe` moves text's change bits from 0x380 (third parameter) to the
+        // first-parameter group 0xe. For example, changed 0x100 gives 0x100 >> 6 = 4, and 4 & 0xe
+        // = 4.
+        n3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, ((k4_2) impl.k(l4_2.a)).g,
+                impl, changed >> 6 & 0xe, 3120, 55294);
+        impl.Y(656942427);
+        if (subtitleContent != null) {
+            // The subtitle box is composed only when subtitleContent is non-null. Mask 13 (binary
+            // 1101) defaults F0's first, third and fourth values, leaving only the second, 5, in
+            // force. The modifier is evaluated before startBox opens its 733328855 group.
+            m0.c_2 boxContent = startBox(impl, d7.h_2.F0(empty, 0.0F, 5, 0.0F, 0.0F, 13));
+            t.a_2.e(0, boxContent, new a2_2(impl), impl, 2058660585);
+            // `changed >> 9 & 0xe` shifts the subtitle's bits from 0x1c00 (fourth parameter) down
+            // to 0xe before they are passed to the content.
+            subtitleContent.invoke(impl, changed >> 9 & 0xe);
+            endBox(impl);
+        }
+        androidx.activity.g_2.v(impl, false, false, true, false);
+        impl.r(false);
+        impl.Y(-473393928);
+        if (trailingContent != null) {
+            // The trailing box gets an end padding of 5 (mask 11 defaults the other sides); the
+            // text column's own end padding separates the two.
+            m0.c_2 boxContent = startBox(impl, d7.h_2.F0(empty, 0.0F, 0.0F, 5, 0.0F, 11));
+            // Unlike the row, column and subtitle box, this box calls boxContent.O and
+            // impl.Y(2058660585) directly. It also invokes the trailing content with 0 rather than
+            // with bits derived from `changed`.
+            boxContent.O(new a2_2(impl), impl, 0);
+            impl.Y(2058660585);
+            trailingContent.invoke(impl, 0);
+            endBox(impl);
+        }
+        androidx.activity.g_2.v(impl, false, false, true, false);
+        impl.r(false);
+        // When impl.t() is non-null, its d field receives an o1_2 holding the resolved arguments
+        // together with the original changed and defaults. Reapplying those defaults to the
+        // resolved values yields the same values.
+        n1_2 scope = impl.t();
+        if (scope != null) {
+            scope.d = new o1_2(baseModifier, icon, text, subtitleContent, enabled, clickAction, longClickAction,
+                    trailingContent, changed, defaults);
+        }
+    }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier and returns the content that
+     * composes its children. Opens the -1323940314 group, reads the density, layout direction and
+     * view configuration locals, and builds the content from the modifier. When impl.a is not an
+     * f0.c_2, o6.c_2.e1() is called and `throw null` raises a NullPointerException before the node
+     * is started. Otherwise it calls impl.b0, then impl.l(nodeFactory) or impl.n0 depending on
+     * impl.L, clears impl.x, makes the four K1 calls and finishes with impl.q.
+     */
+    private static m0.c_2 startLayoutNode(x_2 impl, y_2 policy, q0.l_2 modifier) {
         impl.Y(-1323940314);
         r2_2 densityLocal = e1_2.e;
         a2.b_2 density = (a2.b_2) impl.k(densityLocal);
@@ -138,19 +214,11 @@
         e2_2 viewConfiguration = (e2_2) impl.k(viewConfigurationLocal);
         k1.i_2.c.getClass();
         b.g_2 nodeFactory = k1.h_2.b;
-        m0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(paddedRow);
-        // Computed once and reused by the column check and both box checks. When it is false,
-        // o6.c_2.e1() is called and `throw null` raises a NullPointerException, so none of the
-        // following steps run.
-        boolean applierMatches = impl.a instanceof f0.c_2;
-        if (!applierMatches) {
+        m0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(impl.a instanceof f0.c_2)) {
             o6.c_2.e1();
             throw null;
         }
-        // The same sequence repeats for the column and each box: impl.b0, then impl.l(nodeFactory)
-        // or impl.n0 depending on impl.L, clearing impl.x, four K1 calls and impl.q. Keep each
-        // value paired with its matching k1.h_2 setter when editing, since K1 receives the value
-        // and the setter separately.
         impl.b0();
         if (impl.L) {
             impl.l(nodeFactory);
@@ -158,8 +226,10 @@
             impl.n0();
         }
         impl.x = false;
+        // Each value stays paired with its matching k1.h_2 setter here, since K1 receives the
+        // value and the setter separately.
         o.l_2 setPolicy = k1.h_2.e;
-        o6.c_2.K1(impl, rowPolicy, setPolicy);
+        o6.c_2.K1(impl, policy, setPolicy);
         o.l_2 setDensity = k1.h_2.d;
         o6.c_2.K1(impl, density, setDensity);
         o.l_2 setLayoutDirection = k1.h_2.f;
@@ -167,140 +237,28 @@
         o.l_2 setViewConfiguration = k1.h_2.g;
         o6.c_2.K1(impl, viewConfiguration, setViewConfiguration);
         impl.q();
-        t.a_2.e(0, rowContent, new a2_2(impl), impl, 2058660585);
-        // The composition-local value is unboxed from Boolean. True passes the icon to v_2.j and
-        // false to q1.a, and both get the same modifier built from 10 and size 24.
-        if ((Boolean) impl.k(compactMode)) {
-            impl.Y(656941625);
-            v_2.j(icon, null, y0_2.f(d7.h_2.C0(empty, 10), 24), null, null, 0.0F, null, impl, 440, 120);
-            impl.r(false);
-        } else {
-            impl.Y(656941855);
-            q1.a(icon, null, y0_2.f(d7.h_2.C0(empty, 10), 24), 0L, impl, 440, 8);
-            impl.r(false);
-        }
-        // The column's modifier starts from u0_2.a(1.0F) and gets 10 as its first E0 value; mask 2
-        // leaves E0's second value, here 0.0F, at its default.
-        q0.l_2 columnModifier = d7.h_2.E0(u0_2.a(1.0F), 10, 0.0F, 2);
-        impl.Y(-483455358);
-        y_2 columnPolicy = u_2.a(impl);
-        impl.Y(-1323940314);
-        a2.b_2 columnDensity = (a2.b_2) impl.k(densityLocal);
-        a2.k_2 columnLayoutDirection = (a2.k_2) impl.k(layoutDirectionLocal);
-        e2_2 columnViewConfiguration = (e2_2) impl.k(viewConfigurationLocal);
-        m0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-        if (!applierMatches) {
-            o6.c_2.e1();
-            throw null;
-        }
-        impl.b0();
-        if (impl.L) {
-            impl.l(nodeFactory);
-        } else {
-            impl.n0();
-        }
-        impl.x = false;
-        o6.c_2.K1(impl, columnPolicy, setPolicy);
-        o6.c_2.K1(impl, columnDensity, setDensity);
-        o6.c_2.K1(impl, columnLayoutDirection, setLayoutDirection);
-        o6.c_2.K1(impl, columnViewConfiguration, setViewConfiguration);
-        impl.q();
-        t.a_2.e(0, columnContent, new a2_2(impl), impl, 2058660585);
-        // `changed >> 6 & 0xe` moves text's change bits from 0x380 (third parameter) to the
-        // first-parameter group 0xe. For example, changed 0x100 gives 0x100 >> 6 = 4, and 4 & 0xe
-        // = 4.
-        n3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, ((k4_2) impl.k(l4_2.a)).g,
-                impl, changed >> 6 & 0xe, 3120, 55294);
-        impl.Y(656942427);
-        q0.f_2 boxAlignment = t0_2.s;
-        if (subtitleContent != null) {
-            // The subtitle box is composed only when subtitleContent is non-null. Mask 13 (binary
-            // 1101) defaults F0's first, third and fourth values, leaving only the second, 5, in
-            // force.
-            q0.l_2 boxModifier = d7.h_2.F0(empty, 0.0F, 5, 0.0F, 0.0F, 13);
-            impl.Y(733328855);
-            y_2 boxPolicy = t.p_2.c(boxAlignment, false, impl);
-            impl.Y(-1323940314);
-            a2.b_2 boxDensity = (a2.b_2) impl.k(densityLocal);
-            a2.k_2 boxLayoutDirection = (a2.k_2) impl.k(layoutDirectionLocal);
-            e2_2 boxViewConfiguration = (e2_2) impl.k(viewConfigurationLocal);
-            m0.c_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-            if (!applierMatches) {
-                o6.c_2.e1();
-                throw null;
-            }
-            impl.b0();
-            if (impl.L) {
-                impl.l(nodeFactory);
-            } else {
-                impl.n0();
-            }
-            impl.x = false;
-            o6.c_2.K1(impl, boxPolicy, setPolicy);
-            o6.c_2.K1(impl, boxDensity, setDensity);
-            o6.c_2.K1(impl, boxLayoutDirection, setLayoutDirection);
-            o6.c_2.K1(impl, boxViewConfiguration, setViewConfiguration);
-            impl.q();
-            t.a_2.e(0, boxContent, new a2_2(impl), impl, 2058660585);
-            // `changed >> 9 & 0xe` shifts the subtitle's bits from 0x1c00 (fourth parameter) down
-            // to 0xe before they are passed to the content.
-            subtitleContent.invoke(impl, changed >> 9 & 0xe);
-            impl.r(false);
-            impl.r(true);
-            impl.r(false);
-            impl.r(false);
-        }
-        androidx.activity.g_2.v(impl, false, false, true, false);
-        impl.r(false);
-        impl.Y(-473393928);
-        if (trailingContent != null) {
-            // The trailing box gets an end padding of 5 (mask 11 defaults the other sides); the
-            // text column's own end padding separates the two.
-            q0.l_2 boxModifier = d7.h_2.F0(empty, 0.0F, 0.0F, 5, 0.0F, 11);
-            impl.Y(733328855);
-            y_2 boxPolicy = t.p_2.c(boxAlignment, false, impl);
-            impl.Y(-1323940314);
-            a2.b_2 boxDensity = (a2.b_2) impl.k(densityLocal);
-            a2.k_2 boxLayoutDirection = (a2.k_2) impl.k(layoutDirectionLocal);
-            e2_2 boxViewConfiguration = (e2_2) impl.k(viewConfigurationLocal);
-            m0.c_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-            if (!applierMatches) {
-                o6.c_2.e1();
-                throw null;
-            }
-            impl.b0();
-            if (impl.L) {
-                impl.l(nodeFactory);
-            } else {
-                impl.n0();
-            }
-            impl.x = false;
-            o6.c_2.K1(impl, boxPolicy, setPolicy);
-            o6.c_2.K1(impl, boxDensity, setDensity);
-            o6.c_2.K1(impl, boxLayoutDirection, setLayoutDirection);
-            o6.c_2.K1(impl, boxViewConfiguration, setViewConfiguration);
-            impl.q();
-            // Unlike the row, column and subtitle box, this box calls boxContent.O and
-            // impl.Y(2058660585) directly. It also invokes the trailing content with 0 rather than
-            // with bits derived from `changed`.
-            boxContent.O(new a2_2(impl), impl, 0);
-            impl.Y(2058660585);
-            trailingContent.invoke(impl, 0);
-            impl.r(false);
-            impl.r(true);
-            impl.r(false);
-            impl.r(false);
-        }
-        androidx.activity.g_2.v(impl, false, false, true, false);
-        impl.r(false);
-        // When impl.t() is non-null, its d field receives an o1_2 holding the resolved arguments
-        // together with the original changed and defaults. Reapplying those defaults to the
-        // resolved values yields the same values.
-        n1_2 scope = impl.t();
-        if (scope != null) {
-            scope.d = new o1_2(baseModifier, icon, text, subtitleContent, enabled, clickAction, longClickAction,
-                    trailingContent, changed, defaults);
-        }
+        return content;
+    }
+
+    /**
+     * Opens the 733328855 group, builds the box policy from t0_2.s and starts the box node around
+     * the given modifier. The caller composes the children and closes the box with endBox.
+     */
+    private static m0.c_2 startBox(x_2 impl, q0.l_2 modifier) {
+        impl.Y(733328855);
+        y_2 boxPolicy = t.p_2.c(t0_2.s, false, impl);
+        return startLayoutNode(impl, boxPolicy, modifier);
+    }
+
+    /**
+     * Closes a box started with startBox once its children are composed: the 2058660585 group,
+     * the node, the -1323940314 group and the 733328855 group, in that order.
+     */
+    private static void endBox(x_2 impl) {
+        impl.r(false);
+        impl.r(true);
+        impl.r(false);
+        impl.r(false);
     }
 
     /**
